The settings observer treats its code as "0 means the update result, anything else means logout." So a wrong or mistyped code silently turns the observer into a logout handler. The first value it sees is then cast as a logout result, and a true result clears the stored token, ends the session and closes the screen. The observer should know exactly two codes, with names that the settings screen can use, and should refuse any other code at the moment it is built. The two existing uses with 0 and 1 must behave exactly as they do today.

Today the observer stores the `which` code and the activity, and `onChanged` switches on the code. There is a `case 0` for the update check result and a `default` that handles everything else as a logout result. The comment at the top of `onChanged` says this openly: only 0 is a distinct case, and every other code goes to the logout branch. The class comment says the same: "Any other code takes a logout result." The settings screen currently builds one observer with 0 for the update data and one with 1 for the exit result, so the two real codes are 0 and 1. Nothing gives 1 any special meaning, though. The value 1, 2 or 57 all lead to the same branch.

That is the weakness I want to remove. The logout branch is the most consequential code in the class. On a true `data` it calls `SpUtil.removeSP(activity, "token")`, then `UserSession.Companion.getInstance().loginOut(true)`, then `activity.finish()`. A code that falls into `default` by accident attaches that behaviour to whatever LiveData it observes. If that LiveData happens to carry a `CommonUiBean` whose data is true, the user is logged out. If it carries a non-null value that is not a `CommonUiBean`, the cast `(CommonUiBean) obj` fails with a ClassCastException at the first emission. That failure happens far from the constructor call that caused it. Neither outcome points at the real mistake, which is the code passed in.

I want two things. First, the codes get names, so that callers are not left with bare 0 and 1. I add two public static final int constants on the class, one for the update result with value 0 and one for the logout result with value 1. Because they are compile-time constants, they can serve directly as `case` labels. Second, the constructor rejects any code other than these two and throws an IllegalArgumentException whose message includes the offending value. The mistake then shows up where the observer is created, before it is ever registered.

I considered keeping the construction lenient and only making the switch strict, with a throwing `default` in `onChanged`. That would still let a bad observer be registered, and it would fail only when a value arrives, possibly much later. Checking in the constructor is the earlier and clearer place. I still keep a `default` in the switch that throws an IllegalStateException, for two reasons: the switch then covers all cases on its own, and if someone later adds a code to the constructor check without adding a branch, it fails loudly instead of silently doing nothing. Since `which` is final and set only after the check, that default is unreachable today. I also leave the bodies of both branches where they are. Only the labels change, from `case 0` and `default` to the two named cases. This keeps the ordering of the token removal, the session logout and the `finish` call exactly as it is, along with the null handling of the update branch and the `checkNotNullExpressionValue` calls on `it.data` and `it.errorMsg`.

The names callers rely on stay intact. `which` and `activity` remain public final fields, and the constructor keeps its signature. The settings screen's `new SettingObserver(this, 0)` and `new SettingObserver(this, 1)` still compile and still select the update and logout branches respectively. Later, the settings screen could switch to the named constants, but nothing forces that.

A few concrete cases. With code 0 and an UpdateBean whose `isUpdate()` is true, the observer stores it in `activity.updateInfo` and makes `versionInfoIcon` visible, both before and after the change. With code 1 and a CommonUiBean whose data is Boolean false and whose errorMsg is some text, `showToast` gets that text, both before and after. With code 2, the present code builds the observer without complaint. A later CommonUiBean with data true then removes "token", logs out and finishes the activity. After the change, `new SettingObserver(activity, 2)` throws IllegalArgumentException with the message "Unknown SettingObserver code: 2", and nothing is registered. A negative code such as -1 behaves the same way.

The comments need attention, because several become false. The class comment must describe the two named codes and say that other codes are refused at construction instead of becoming logout. The comment above the switch, which says every other code goes to logout, has to go, and I replace it with a note that the constructor admits only the two codes. The comment under the old `default`, which warns that the value must be non-null, still holds for the logout case and moves with it unchanged.

A test should pin down several things. Codes 0 and 1 construct successfully, and the constants equal 0 and 1. Any other value, such as 2 and -1, throws IllegalArgumentException from the constructor. The logout branch still runs its three calls in the same order on a true result and still shows the error message on a false one. The update branch still leaves `updateInfo` and the badge untouched when it receives null.

The only change a caller can notice is the new exception for unknown codes, plus the two new public constants. No stored value, key or message text used by the existing branches changes. In particular, the "token" key and the `loginOut(true)` call stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for SettingActivity; the which code chosen at construction decides how the
- * value is read. Code 0 takes an update check result, keeps it on the activity and shows or hides
- * the version badge. Any other code takes a logout result. On true it clears the stored token and
- * the session and closes the screen; on false it shows the error text.
+ * value is read. UPDATE_RESULT (0) takes an update check result, keeps it on the activity and shows
+ * or hides the version badge. LOGOUT_RESULT (1) takes a logout result. On true it clears the stored
+ * token and the session and closes the screen; on false it shows the error text.
+ * Any other code is refused when the observer is built, so a wrong code can never turn an observer
+ * into a logout handler by accident.
  */
 package mynews;
 
@@ -22,16 +24,27 @@
     public final int which;
     public final SettingActivity activity;
 
+    /** Code for an observer of the update check result (UpdateBean values). */
+    public static final int UPDATE_RESULT = 0;
+
+    /** Code for an observer of the logout result (CommonUiBean values holding a Boolean). */
+    public static final int LOGOUT_RESULT = 1;
+
     public SettingObserver(SettingActivity settingActivity, int which) {
+        // Reject unknown codes here, where the mistake is made, instead of letting them fall into
+        // the logout branch on the first value.
+        if (which != UPDATE_RESULT && which != LOGOUT_RESULT) {
+            throw new IllegalArgumentException("Unknown SettingObserver code: " + which);
+        }
         this.which = which;
         this.activity = settingActivity;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 is a distinct case; every other code goes to the logout branch.
+        // The constructor admits only UPDATE_RESULT and LOGOUT_RESULT; each has its own branch.
         switch (this.which) {
-            case 0:
+            case UPDATE_RESULT:
                 UpdateBean bean = (UpdateBean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (bean != null) {
@@ -49,7 +62,7 @@
                     // A null result leaves the earlier updateInfo and the badge as they were.
                     return;
                 }
-            default:
+            case LOGOUT_RESULT:
                 // The value must be non-null here; a null commonUiBean fails on the field read
                 // below.
                 CommonUiBean commonUiBean = (CommonUiBean) obj;
@@ -72,6 +85,10 @@
                 Intrinsics.checkNotNullExpressionValue(errorMsg, "it.errorMsg");
                 activity.showToast(errorMsg);
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above agree; fail loudly
+                // if a code is ever admitted without a branch of its own.
+                throw new IllegalStateException("Unknown SettingObserver code: " + this.which);
         }
     }
 }
